The rewarded video wrapper does not handle failures consistently. When no reward id is configured, the loading popup closes and a toast appears, but the caller is never told the load failed. A load callback with no ad, an SDK that cannot create a loader, or a show that throws can crash the app or leave it stuck. An empty SDK error message produces a blank toast. A playback error closes the popup without telling the user anything. Every failure before the ad appears should reach the caller once and show the user a readable message.

Right now the class has one real failure path, in the load listener's `onError`. It logs, calls `adInterface.loadError()`, dismisses the loading popup and toasts the SDK message. Every other way a load or show can fail handles a different part of that, or none of it. The missing-id branch in `loadRewardVideoAd` dismisses the popup and toasts "广告加载失败", but it never calls `loadError()`. A caller that resets its own state or offers a retry from that callback gets stuck exactly when the configuration is broken. In the program the popup class builds this wrapper with a `SimpleAdInterface` and calls `showAd()`, so its `loadError` override is probably where it recovers. It should hear about a missing id just as it hears about an SDK error.

The config lookup swallows its exception with `e.printStackTrace()`. The empty-id fallback is deliberate, and the comment above it says so. But the stack trace goes nowhere useful and carries no tag. I keep the fallthrough and log the cause under `TAG` with `Log.e`, so a broken global config is distinguishable from a config that simply has no reward id.

Next is the loader itself. `TTAdSdk.getAdManager().createAdNative(context)` runs with no guard. If the SDK has not been initialised yet, this probably throws. The exception then escapes `showAd()` into the caller's click handler, with the popup already on screen and nothing left to dismiss it. I wrap loader creation and treat a failure there as a load failure. It has the same consequences as `onError`: the caller hears `loadError`, the popup goes away, and the user sees the generic text.

`onRewardVideoAdLoad` calls `ttRewardVideoAd.getMediationManager()` straight away. If the SDK ever delivers a null ad there, that is an NPE inside the SDK's callback thread. The caller hears nothing, and the popup spins until `onDestroy`. A null ad is really a failed load, so it goes down the failure path and returns before the delayed show is posted.

The delayed show is the other weak spot. `showRewardVideoAd` has a null branch that toasts "请先加载广告或等待广告加载完毕". It is only reached from the posted task, so by then the popup is up and the caller is waiting, yet that branch neither dismisses the popup nor reports anything. It can happen: `onRewardVideoCached(TTRewardVideoAd)` overwrites `mTTRewardVideoAd` with whatever it receives. I keep that exact toast text and route the branch through the common failure handling. Beyond that, 500 ms have passed since the load. The host activity may be finishing even though `onDestroy` was not called, because the wrapper's owner is not necessarily the activity. So I check `context.isFinishing() || context.isDestroyed()` first. In that case I dismiss the popup and report `loadError` without a toast, because the user has already left. The actual `showRewardVideoAd(context)` call gets a try/catch, so an SDK exception at show time becomes a reported failure with "广告展示失败" instead of a crash.

I consider rewriting each site by hand to repeat the `onError` sequence. That would be four or five copies of the same three calls, and the missing-id branch shows how easily one copy drifts. So I add one private helper. It calls `adInterface.loadError()`, then `loading.dismiss()`, then `ToastUtils.showShort(...)` with the text it receives, in the same order `onError` uses today. Every pre-show failure goes through it. I don't add a new callback to `AdInterface`. That interface lives elsewhere, other implementers depend on it, and `loadError` already means "no ad will appear" from the caller's point of view. A show that fails before `onAdShow` is the same thing to the caller.

`onError` keeps showing the SDK message when there is one, so existing texts stay as they are. When the message is empty or null, the toast today is blank or missing, and the user just sees the popup vanish. In that case it falls back to "广告加载失败", the text the missing-id path already uses.

Some examples, before and after. With an empty reward id, the current code dismisses the popup and toasts "广告加载失败", and `loadError` is never called. The new code calls `loadError()`, dismisses and toasts the same text. For `onError(20001, "")`, the current code calls `loadError()`, dismisses and toasts the empty string. The new code does the same two calls and toasts "广告加载失败". For `onError(20001, "no ad")`, both versions toast "no ad", so that case is unchanged.

`showClose` fetches `ActivityUtils.getTopActivity()` and uses it at once in `new ImageView(top)` and `new EasyWindow(top)`. If it returns null, or an activity that is already finishing, this throws inside `onAdShow`. That happens after `loading.dismiss()`, `adInterface.onAdShow()` and the eCPM log have run, but the rest of the SDK's show handling is cut off. The close button is optional, and only the 1002 channel uses it. So the right response is to log and skip the button, not to fail the ad. The confirm dialog and the `top.finish()` later in that method keep using the same captured `top`, which is now known to be usable.

`onVideoError` already reports to the caller, recycles the close button and dismisses the popup, so the caller side is covered. For the user, though, the video simply disappears. I add a short toast, "视频播放失败", so the user knows the video failed and it was not their own action. This is a user-visible text the caller does not control. The note names it, and callers that show their own message on `onVideoError` may end up with two toasts, which is probably acceptable for a rare path.

The comment on the `loading` field lists when the popup is dismissed: a missing id, a load error, the ad showing, a video error or destroy. It now also closes when the ad cannot be shown, so I extend that list to keep it true.

Edge cases need care. No failure should be reported twice. The missing-id and loader-creation branches return before any listener exists. The null-ad branch returns before posting. The show-time catch covers only the show call. So each load attempt reaches `loadError` at most once. A destroyed wrapper still returns silently from the posted task, because `isDestroy` is checked before `showRewardVideoAd` runs. A caller that called `onDestroy` does not want a callback, and that stays as it is. `loading.dismiss()` is called in places where the popup may already be gone, and XPopup tolerates that, as the existing `onError` path already relies on.

A test should check these cases. An empty reward id produces exactly one `loadError` and the "广告加载失败" toast. `onError` with an empty message toasts the fallback, and with a real message toasts it unchanged. `onRewardVideoAdLoad(null)` produces `loadError` and posts no show. A host activity that is finishing when the delayed task runs produces `loadError`, no show call and no toast. A null top activity on the 1002 channel still lets `onAdShow` complete without creating a window.

@@ -49,7 +49,7 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
      * Created once in the constructor and reused across loads; dismissed on a missing id, a load
-     * error, the ad showing, a video error or destroy.
+     * error, an ad that cannot be shown, the ad showing, a video error or destroy.
      */
     private final LoadingPopupView loading;
     /**
@@ -77,11 +77,12 @@
         try {
             id = JoyUserManager.INSTANCE.getGlobal().getGromore().getRewardId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reward id lookup failed", e);
         }
         if (TextUtils.isEmpty(id)) {
-            loading.dismiss();
-            ToastUtils.showShort("广告加载失败");
+            Log.i(TAG, "reward load skipped: no reward id configured");
+            // Reported like any other load failure so the caller can recover, not only the user.
+            notifyLoadFailed("广告加载失败");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -90,7 +91,16 @@
                 .setOrientation(1)//期望视频的播放方向：竖屏
                 .build();
         //请求广告
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (Exception e) {
+            // Typically an SDK that is not initialised yet; the popup is already up, so this has
+            // to end the same way as a load error instead of escaping from showAd.
+            Log.e(TAG, "reward load fail: cannot create ad loader", e);
+            notifyLoadFailed("广告加载失败");
+            return;
+        }
 
         // Fresh listeners per load, both writing into this object's shared fields.
         initListeners();
@@ -99,11 +109,33 @@
 
     private void showRewardVideoAd() {
         if (mTTRewardVideoAd == null) {
-            ToastUtils.showShort("请先加载广告或等待广告加载完毕");
+            notifyLoadFailed("请先加载广告或等待广告加载完毕");
             return;
         }
+        if (context.isFinishing() || context.isDestroyed()) {
+            // The user already left the host; tell the caller and drop the popup, but no toast.
+            Log.i(TAG, "reward show skipped: host activity is finishing");
+            loading.dismiss();
+            adInterface.loadError();
+            return;
+        }
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(context);
+        try {
+            mTTRewardVideoAd.showRewardVideoAd(context);
+        } catch (Exception e) {
+            Log.e(TAG, "reward show fail", e);
+            notifyLoadFailed("广告展示失败");
+        }
+    }
+
+    /**
+     * Single exit for a load or show that ends before the ad is on screen: the caller hears
+     * loadError, the popup goes away and the user gets a short explanation.
+     */
+    private void notifyLoadFailed(String toast) {
+        adInterface.loadError();
+        loading.dismiss();
+        ToastUtils.showShort(toast);
     }
 
     private void initListeners() {
@@ -112,13 +144,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
-                adInterface.loadError();
-                loading.dismiss();
-                ToastUtils.showShort(message);
+                // The SDK message is shown as is when present; an empty one falls back to the
+                // generic text so the user still sees why the popup disappeared.
+                notifyLoadFailed(TextUtils.isEmpty(message) ? "广告加载失败" : message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (ttRewardVideoAd == null) {
+                    // Nothing to show; treat it as a failed load instead of posting a show.
+                    Log.i(TAG, "reward load fail: empty ad returned");
+                    notifyLoadFailed("广告加载失败");
+                    return;
+                }
                 // Stored here so showRewardVideoAd finds it; onRewardVideoCached may later replace
                 // it with the cached instance.
                 mTTRewardVideoAd = ttRewardVideoAd;
@@ -174,6 +212,11 @@
 
             private void showClose() {
                 Activity top = ActivityUtils.getTopActivity();
+                if (top == null || top.isFinishing()) {
+                    // The button is optional; without a usable activity the ad plays without it.
+                    Log.i(TAG, "reward close button skipped: no usable top activity");
+                    return;
+                }
                 ImageView imageView = new ImageView(top);
                 imageView.setImageResource(R.drawable.ic_ad_close);
                 imageView.setBackgroundColor(Color.WHITE);
@@ -237,6 +280,8 @@
                     easyWindow.recycle();
                 }
                 loading.dismiss();
+                // Without this the video just vanishes and the user cannot tell it failed.
+                ToastUtils.showShort("视频播放失败");
             }
 
             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
